The entry screen's binding exposes the list and the empty-state text, but nothing keeps the two in step. Every caller must toggle both views by hand and can leave them showing together. The binding should offer one way to switch between the list and the empty message.

Today the binding only holds typed references: `recyclerView`, `tvEmpty`, `fabPlus`, plus the root cast as `constraintLayout`. `getRoot` is the only behaviour beyond `inflate` and `bind`. The fragment inflates this binding with `EntryBinding.inflate(inflater, container, false)` and keeps it in `_binding`. Whatever decides between the list and the "no entries" message therefore has to set two visibilities separately on two public fields. Nothing ties those calls together, so a missed update can leave the message on top of a populated list, or leave both views hidden.

These two views only make sense as a pair in this layout. So the switch belongs in the binding, which already owns both references. A helper in the fragment would work for that one screen. But any other user of this layout would have to repeat the same two calls, and the rule belongs with the views it governs. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, because a hidden list or message should take no space in the constraint layout. `View` is already imported, so nothing new is needed. I also add a read-back that reports whether the empty message is currently visible. That lets callers and tests check the state without comparing raw visibility constants. The file header lists what the class does, so it gets a sentence about the switch. The `fabPlus` button is deliberately left alone, so a first entry can still be added from the empty state.

Take `showEmpty(true)` as an example. Under the present lines no such call exists, and the views keep whatever visibility the layout XML or earlier code gave them. Under the new lines, `tvEmpty` becomes `View.VISIBLE` (0), `recyclerView` becomes `View.GONE` (8), and the read-back returns true. `showEmpty(false)` reverses both, and the read-back returns false.

Edge cases are few. Repeated calls with the same value are harmless. The method touches only views that `bind` has already checked are non-null. The fragment's existing code keeps compiling unchanged, since nothing it uses is renamed. A test should inflate the layout, call the switch both ways, and assert the two visibilities and the read-back each time. It should also check that `fabPlus` visibility is untouched.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the entry_frag layout: a floating add button, a RecyclerView,
  * an empty-state TextView, and the root ConstraintLayout itself. inflate creates the layout
  * unattached, adds it to the parent if asked, then passes it to bind. bind looks up each child by
- * id and stops at the first one that is missing.
+ * id and stops at the first one that is missing. showEmpty switches between the list and the
+ * empty-state message so the two are never shown together, and isEmptyShown reports which one is
+ * currently visible.
  */
 package com.mellaren.dhealth.databinding;
 
@@ -40,6 +42,17 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows tvEmpty and hides recyclerView when empty is true, and the reverse otherwise. Hidden
+  // views are GONE so they take no space. fabPlus is left as it is so an entry can still be added.
+  public void showEmpty(final boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyShown() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
   }
 
   public static EntryBinding inflate(final LayoutInflater inflater,
